On the screen that lists the user's communities, tapping one hands it to the login, but nothing on the screen reacts when that login reports that it is loading. The list also stays live, so a second tap hands over another community while the first login is still running.

Show the existing progress for as long as either the list or the login is loading. During that time dim the list, keep it from reacting to touch, and ignore further choices. A user who returns to the list after leaving it must be able to choose again.

The screen plays two roles. It shows the communities, and it also acts as the view of a `LoginPresenter`, because a tapped community goes straight to `mLoginPresenter.postLoginCommunities(event)`. The first role has loading feedback: `setShowProgressBar` switches `progressLayout` between visible and gone. The second role has none, since `setShowButtonLoading` has an empty body. That makes sense literally, as there is no login button here, but it also throws away the one signal that says a login is under way.

The consequence is twofold. After a tap the user sees no change from that signal, so tapping again is the natural reaction. And `onPostLoginCommunitiesEvent` forwards every event it receives without any condition, so the second tap starts a second login, possibly for a different community. Which of the two wins then probably depends on which answer comes back last, and that is a poor way to choose a community.

The signal is already delivered to the activity, so the cheapest sound solution is to use it. I let `setShowButtonLoading` feed the same progress that `setShowProgressBar` controls. I considered having the tap handler mark the login as running by itself, but then the activity would have to guess when the login ends. The presenter is the one that knows, and `setShowButtonLoading` is its channel for saying so.

Writing to `progressLayout` from both methods directly would be wrong, though. Two sources would share one visibility, and whichever spoke last would win. So I keep one flag per source, `progressShown` and `loginRunning`, and derive the visible state from both in `updateLoading`. The progress disappears only when neither source is loading.

An example shows why. Suppose `setShowProgressBar(true)` arrives, then `setShowButtonLoading(true)`, then `setShowProgressBar(false)`. With the present lines the middle call does nothing and the last one sets the layout to `View.GONE`, although the login is still going. With the flags, the last call leaves `progressShown` false and `loginRunning` true, so the layout stays `View.VISIBLE` until `setShowButtonLoading(false)` comes. This is a deliberate difference: hiding one kind of progress no longer hides the other.

The second example is the double choice. The user taps community A, the login reports `setShowButtonLoading(true)`, and an event for community B follows. Today B goes to `postLoginCommunities` just as A did. With the new condition `isRequestRunning()` is true, so the handler logs that it ignored the event and returns, and only A is being logged in. Once `setShowButtonLoading(false)` arrives, for instance after a failure, a tap on B goes through as usual.

I apply the same rule while `setShowProgressBar(true)` is in force, not only during a login. It gives the user one thing to learn: when the progress is showing, the list does not take choices. It also covers the case that the login path reports part of its work through `setShowProgressBar`, which the presenter may well do. The cost is that a tap made during that progress, which is forwarded today, is now dropped.

Dropping the event alone would leave rows that still highlight under the finger and do nothing, which looks like a hang. So the list also gets an item touch listener that intercepts touches while a request runs, and its opacity goes down to 0.4. Intercepting blocks scrolling for that time too, which I accept because the list is meant to hold still. `SimpleOnItemTouchListener` belongs to the same `RecyclerView` library, and its own `onTouchEvent` does nothing, so intercepted gestures simply end there.

The check in the event handler is still necessary next to the touch listener. A click can reach a row without a touch, for example from an accessibility service, and two rows can be pressed with two fingers before the loading begins. The handler is where a choice turns into a login, so that is where the rule has to hold. The listener and the dimming only make the rule apparent.

The case that worries me most is a login that ends by opening the next screen without ever reporting that its loading is over. Today that would go unnoticed, because the signal is ignored. With the flag it would leave the list locked when the user comes back from the password screen. I therefore clear `loginRunning` in `onRestart`, which runs exactly when the activity returns after having been stopped, and not on its first start.

That has a price. If the user sends the app to the background in the middle of a login and returns before it finishes, the login's share of the progress is cleared and another choice is possible, much as it is now. I prefer that to a list that can lock up for good. I leave `progressShown` alone there, because its end is already relied on today: a missing `setShowProgressBar(false)` would already leave the progress on the screen.

Nothing outside has to change. `LoginPresenter` and `MultiTenantEmailPresenter` both open the activity with an `Intent` on its class, and that works as before. The overridden methods keep their signatures, and the new members are private. The view references are still reached through safe calls, so a signal that arrives before the layout is set only records its flag. Whether `LoginPresenter` calls `setShowButtonLoading` on the community path, and on the main thread, still has to be checked; if it reports nothing at all, the screen behaves as it does now.

Tests should pin down the combinations rather than the single calls. With both flags raised, lowering either one must keep the progress visible and the list at 0.4, and lowering the other must hide it and bring the list back to full opacity. An event posted while either flag is up must not reach `postLoginCommunities`, and one posted after both are down must reach it once. Finally, a stop and restart with `loginRunning` still set must leave a list that accepts a choice.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +30,9 @@
  * A tapped community (posted on the bus by CommunitiesAdapter) is handed
  * to the LoginPresenter, which stores it and goes on to the password
  * screen or sends the magic link, depending on the loginType extra.
+ *
+ * While a request runs the progress is shown and the list is dimmed and
+ * takes no touches, so that only one community is logged in to at a time.
  */
 class MultiTenantMultipleCommunitiesActivity : BaseActivity(), MultiTenantMultipleCommunitiesView, LoginView {
 
@@ -46,6 +50,15 @@
     // Adapter of the list
     var adapter: CommunitiesAdapter? = null
 
+    // Opacity of the list while it takes no touches
+    private val loadingListAlpha = 0.4f
+
+    // Progress asked for with setShowProgressBar
+    private var progressShown = false
+
+    // Login to the chosen community, reported with setShowButtonLoading
+    private var loginRunning = false
+
     // Presenter for MVP
     val mPresenter: MultiTenantMultipleCommunitiesPresenter = MultiTenantMultipleCommunitiesPresenter(this)
 
@@ -62,12 +75,28 @@
         adapter = CommunitiesAdapter(this)
         list?.layoutManager = LinearLayoutManager(this)
         list?.adapter = adapter
+        list?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Keep the rows from reacting while a request runs
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isRequestRunning()
+            }
+        })
 
         mPresenter.onCreate(savedInstanceState)
         mLoginPresenter.onCreate(savedInstanceState)
 
         // Receive the community chosen in the list
         BusProvider.register(this)
+    }
+
+    /**
+     * Coming back to the list, from the password screen for example, always
+     * allows another choice, even if the login did not report its end.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loginRunning = false
+        updateLoading()
     }
 
     override fun onDestroy() {
@@ -77,6 +106,11 @@
 
     @Subscribe
     fun onPostLoginCommunitiesEvent(event: PostLoginCommunitiesEvent) {
+        // Clicks can arrive without a touch on the list, so check here as well
+        if (isRequestRunning()) {
+            Logger.i(TAG, "onPostLoginCommunitiesEvent ignored, a request is running")
+            return
+        }
         mLoginPresenter.postLoginCommunities(event)
     }
 
@@ -92,7 +126,23 @@
     }
 
     override fun setShowProgressBar(show: Boolean) {
-        progressLayout?.visibility = if (show) View.VISIBLE else View.GONE
+        progressShown = show
+        updateLoading()
+    }
+
+    /**
+     * True while progress is asked for or a login runs.
+     */
+    private fun isRequestRunning(): Boolean = progressShown || loginRunning
+
+    /**
+     * Shows the progress and dims the list while a request runs,
+     * and restores both when none is left.
+     */
+    private fun updateLoading() {
+        val running = isRequestRunning()
+        progressLayout?.visibility = if (running) View.VISIBLE else View.GONE
+        list?.alpha = if (running) loadingListAlpha else 1f
     }
 
     override fun getLoginEditText(): EditText? {
@@ -110,7 +160,13 @@
     override fun setPasswordHintText(text: String) {
     }
 
+    /**
+     * There is no login button here, so the loading of the login
+     * is shown with the progress of the list.
+     */
     override fun setShowButtonLoading(show: Boolean) {
+        loginRunning = show
+        updateLoading()
     }
 
     override fun setShowNotMember(show: Boolean) {
